The Mac icon lookup takes several bundle ids and an app name, but it gives up too early. Once one bundle id leads to an installed app whose icon cannot be turned into a PNG, the result is no icon at all, even if a later id or the name would supply one. The lookup should move on to the remaining candidates before reporting a miss.

The KDoc on `icon` promises that each bundle id is tried first and then an app bundle with the given name. `find` only keeps that promise for locating an app. It takes the first bundle id that yields a path, falls back to `appNamed(name)` when none does, and then makes a single attempt at `png` for that one path. If `png` returns null there, `find` returns null, and the other ids and the name are never consulted. The cause is that "the app exists" is treated as "the app has an icon", although the second step can fail separately.

Take the ids `com.example.old` and `com.example.new` with the name `Example`, where the first id resolves to `/Applications/Old.app`, the second resolves to `/Applications/New.app`, and only the second icon can be encoded. At present `path` becomes `/Applications/Old.app`, `png` gives null and the result is null. With the new lines the first candidate produces nothing, the search goes on to the second id, and the result is an `AppIconImage` with the id `mac:/Applications/New.app`. If neither id resolves and `/Applications/Example.app` exists, both versions arrive at the name, and the id is `mac:/Applications/Example.app` provided the icon encodes.

The fix is to make the rendered icon, not the path, decide when the search ends. I could keep the current shape and add only a second attempt through `appNamed` after a failed `png`, but that would still skip the later bundle ids. Instead I treat all candidates as one ordered sequence of paths and take the first that gives an icon. The sequence has to be lazy: when the first id works, as it probably does in most cases, no further workspace query or folder check should run. Resolving an id and building the image each move into a small helper, so `find` shows only the order of the candidates.

Two ids can point to the same bundle, and the name can lead to a bundle that an id has already found. Rendering the same path again would most likely fail the same way, so I drop repeated paths with `distinct`, which also works lazily. An empty id list still goes straight to the name. An exception thrown while handling one candidate is not caught in `find` or its helpers, so it still ends the whole search; I only want to change the case where a step returns null. Whenever the first resolved path already gives an icon, the result is the same as now. `MacApp.kt` obtains the object through `WorkspaceMacAppIcons.create()`, which needs no change, and the signature of `icon` stays as it is.

The KDoc on `icon` should say that the search goes on until a candidate gives an icon. A test should pin down three cases: a resolved first id without a usable icon followed by a good second id, the same failure followed by a good name, and a good first id after which nothing else is queried. These calls go directly through `ObjC`, so such a test probably needs a Mac or a substitute for the workspace calls.

@@ -10,7 +10,10 @@
 /** Looks up Mac app icons through NSWorkspace, caching each lookup. */
 internal class WorkspaceMacAppIcons private constructor() : MacAppIcons {
 
-    /** Tries each bundle id first, then an app bundle with the given name; misses are cached too. */
+    /**
+     * Tries each bundle id in order, then an app bundle with the given name, until one of them
+     * gives an icon; misses are cached too.
+     */
     override fun icon(bundleIds: List<String>, name: String): AppIconImage? =
         synchronized(this) {
             // containsKey is used because misses are cached as null, which a plain get could not
@@ -38,15 +41,26 @@
     private fun find(bundleIds: List<String>, name: String): AppIconImage? {
         val workspace = ObjC.msg(ObjC.cls("NSWorkspace"), "sharedWorkspace") ?: return null
 
-        val path = bundleIds.firstNotNullOfOrNull { id ->
-            val url = ObjC.msg(
-                workspace,
-                "URLForApplicationWithBundleIdentifier:",
-                ObjC.string(id),
-            )
-            ObjC.text(ObjC.msg(url, "path"))
-        } ?: appNamed(name) ?: return null
+        // Lazy, so a later app is only looked up when the earlier ones gave no icon.
+        val paths = sequence<String?> {
+            for (id in bundleIds) yield(appWithId(workspace, id))
+            yield(appNamed(name))
+        }
+        return paths.filterNotNull().distinct().firstNotNullOfOrNull { iconAt(workspace, it) }
+    }
 
+    /** The path of the installed app with the given bundle id. */
+    private fun appWithId(workspace: Pointer, id: String): String? {
+        val url = ObjC.msg(
+            workspace,
+            "URLForApplicationWithBundleIdentifier:",
+            ObjC.string(id),
+        )
+        return ObjC.text(ObjC.msg(url, "path"))
+    }
+
+    /** The icon of the app bundle at the given path; `null` when it cannot be rendered. */
+    private fun iconAt(workspace: Pointer, path: String): AppIconImage? {
         val png = png(ObjC.msg(workspace, "iconForFile:", ObjC.string(path))) ?: return null
         return AppIconImage("mac:$path", png)
     }
